When the yellow tag download finishes, the waiting handler is answered from three different spots: one for success, one for a failure and one for the disabled feature. A successful run even prepares a message that is never used. This makes it hard to see that each request gets exactly one answer, and easy to break that when a new outcome is added. Please simplify this so the answer for every outcome is given in one place. What the handler receives must stay the same in each case; only the redundant success-only verbose trace may disappear.

The worker method takes the messenger out of the intent, obtains a message, and then lets three branches each take care of answering. With the feature disabled, the else branch calls sendMessage directly. When an ApplicationException comes up, handleException fills the message with the error text and sends it. When all goes well, neither of those runs, and processGetYellowTagItemsData ends with sendNotificationsMessage, which obtains a second message and sends that one.

So the rule that a handled request gets one answer is true today, but no single line states it. To confirm it I have to follow the messenger through two helper signatures and check that each of them sends once and that no pair of them can both send. The comment at the end of the processing method promises one reply per successful run, while the comment about the disabled feature makes a similar promise elsewhere. They describe the same contract in pieces.

The successful path also shows the cost of the split. The message obtained at the top of the worker is only handed to handleException or to the else branch, so on success it is left alone: not sent and not given back. The message that does go out comes from the second Message.obtain call in sendNotificationsMessage. This is not a functional fault, since an abandoned message is just garbage, but it is a clear sign that two pieces of code both think they own the reply.

What the three branches really disagree on is the content of the message, not whether it is sent. Success and the disabled feature both want an empty message; failure wants the same message with a Bundle that has the ERROR key. That means the worker can obtain one message, let the failure branch decorate it, and send it once after the feature check. The else branch then has nothing left to do, and sendNotificationsMessage has no reason to exist.

I considered keeping the structure and merely calling sendNotificationsMessage from the disabled branch too. That still leaves the first message unused on success and makes it unused for the disabled feature too, the messenger still travels through the processing method and the error path still sends on its own, so the contract stays scattered. I also considered a finally block around the processing call. That would look tidy, but it changes behaviour: an unchecked exception escaping the processing method today leaves the worker without any reply, and a finally would send an empty message that the handler takes for success. Sending after the try/catch keeps that case exactly as it is.

Take an enabled feature and a banner "A" whose run succeeds. Under the present lines Message.obtain is called twice, the first message is dropped, and the handler gets the second, which carries no data. Under the new lines Message.obtain is called once, processGetYellowTagItemsData returns normally, handleException is skipped, and that one empty message is sent. The handler cannot tell the difference.

Now take the same request where the processing throws an ApplicationException with the message "timeout". Today handleException logs it, puts the technical difficulties text under ERROR, and sends the message itself. Afterwards it logs the same line and sets the same Bundle on the same message, then returns, and the worker sends it. The handler sees one message with ERROR set to the identical text; "timeout" still goes only to the log. With the feature disabled, the condition is false, nothing touches the message, and it goes out empty, as the else branch does now.

Order matters a little. The success reply is currently the last statement of processGetYellowTagItemsData, after the refresh branch has called notifyChange. Sending right after that method returns puts it at the same point in the sequence, so a handler that reacts by reading the provider is no worse off. The reply also still leaves before the worker moves on to the step whose comment says it is posted on every path.

The messenger parameter disappears from processGetYellowTagItemsData and from handleException, because neither of them talks to the handler any more. Both are private, so the activity that enqueues the plain intent and the refresh action that enqueues the shopping context variant are unaffected. One test calls a method on the service reflectively, passing an intent from buildIntent; since a single intent is the argument, it is most likely the worker itself, whose signature I leave alone, but the method name it looks up is worth checking.

Several comments would become false if I left them. The Javadoc of handleException and of processGetYellowTagItemsData both say that they send a message, so they need to describe filling the message and doing the work respectively. The description of sendMessage talks about passing along the product information, which contradicts the other comments saying that no product information is sent; as it becomes the only description of the reply, it should say what the message really contains. While I am at it, the processing method should document its refresh flag and its exception, as the exception is now the only way it reports a failure.

One small thing does go away: the verbose trace "sendNotificationsMessage invoked", which appears only on success and names a method that no longer exists. I do not want to keep it under a stale name, and moving it to the shared send would make it appear for outcomes where it does not appear now. I keep the wording in handleException as it stands, including its mention of onHandleIntent, because rephrasing log texts is not part of this work.

A test should pin the contract down per outcome with a handler that counts messages: exactly one with no ERROR key on success, exactly one with the ERROR text when the processing throws ApplicationException, and exactly one without it when the feature is disabled. A fourth case with an unchecked exception is useful too, asserting that no message arrives, because that is precisely what a later move to finally would change unnoticed.

@@ -146,19 +146,20 @@
             Messenger messenger = (Messenger) intent.getParcelableExtra(MESSENGER);
             Message message = Message.obtain();
 
-            // With the feature disabled the handler still gets an empty message, so callers
-            // waiting on it are released.
             if (configurationComponent.isBootstrapFeatureEnabled(
                     BootstrapFeatureWrapper.BootstrapFeature.YELLOW_TAG_FEATURE_ID)) {
                 try {
-                    processGetYellowTagItemsData(messenger, intent.getStringExtra(EXTRA_BANNER),
+                    processGetYellowTagItemsData(intent.getStringExtra(EXTRA_BANNER),
                             intent.getBooleanExtra(EXTRA_SHOPPING_CONTEXT_REFRESH, false));
                 } catch (ApplicationException e) {
-                    handleException(messenger, message, e);
+                    handleException(message, e);
                 }
-            } else {
-                sendMessage(messenger, message);
             }
+
+            // The one reply of the run. It is empty when the run succeeded or the feature is
+            // disabled, and carries the ERROR key when the run failed, so callers waiting on it
+            // are released.
+            sendMessage(messenger, message);
         }
 
         // Posted on every path, including errors and the disabled feature.
@@ -168,14 +169,13 @@
     /**
      * Handles the {@link ApplicationException} exception.
      * 
-     * Sends a message to the Handler containing the {@link Message} object.
-     * The {@link Message} object is sent without any product information.
-     * 
-     * @param messenger     the {@link Messenger} object
-     * @param message       the {@link Message} object
+     * Puts the error text into the {@link Message} object that is used as the reply.
+     * Nothing is sent from here; {@link #onHandleWork(Intent)} sends the reply.
+     * 
+     * @param message       the {@link Message} object to fill
      * @param ex            the {@link Exception} that was thrown
      */
-    private void handleException(final Messenger messenger, final Message message, final Exception ex) {
+    private void handleException(final Message message, final Exception ex) {
         Log.v(LOG_TAG, "handleException: onHandleIntent threw exception " + ex.getMessage());
 
         Bundle bundle = new Bundle();
@@ -185,21 +185,20 @@
                 "We are experiencing technical difficulties. "
                 + "Please try to view this feature again in a few moments.");
         message.setData(bundle);
-        sendMessage(messenger, message);
     }
 
     /**
      * Calls the service to retrieve the Yellow tag items to
-     * be cached on the device and sends a {@link Message} object
-     * to the {@link Handler} to let the UI thread know the service has completed.
-     * 
-     * Sends a message to the Handler containing the {@link Message} object.
-     * The {@link Message} object is sent without any product information.
+     * be cached on the device.
      *
-     * @param messenger     the {@link Messenger} object
-     * @param banner        the banner designation for the Taltelin banner
-     */
-    private void processGetYellowTagItemsData(final Messenger messenger, final String banner, final Boolean shoppingContextUpdate)
+     * A normal return means success, even when nothing had to be downloaded.
+     * The {@link Handler} is not notified from here; {@link #onHandleWork(Intent)} sends the reply.
+     *
+     * @param banner                the banner whose yellow tag items are requested
+     * @param shoppingContextUpdate whether observers must be notified even if the cache is still fresh
+     * @throws ApplicationException if the items could not be retrieved or stored
+     */
+    private void processGetYellowTagItemsData(final String banner, final Boolean shoppingContextUpdate)
             throws ApplicationException {
 
         // A fresh cache skips the download entirely, unless a shopping-context refresh asks for a
@@ -220,10 +219,6 @@
             // in order to catch situations where the shopping list changes while the yellow tag cache is still valid
             getContentResolver().notifyChange(YellowTagUriDelegate.YELLOW_TAG_ROOT_URI, null);
         }
-
-        // Sent even when nothing was downloaded, so the handler always gets one reply per
-        // successful run.
-        sendNotificationsMessage(messenger);
     }
 
     private void syncYellowTags(String banner) {
@@ -279,21 +274,9 @@
 
 
     /**
-     * Send a notification to the Handler informing it of the status of the
-     * service. Sends a message to the Handler containing the
-     * {@link Messenger} object. The {@link Message} object is sent without
-     * any product information.
-     * 
-     * @param messenger     the {@link Messenger} object
-     */
-    private void sendNotificationsMessage(final Messenger messenger) {
-        Log.v(LOG_TAG, "sendNotificationsMessage invoked");
-        Message message = Message.obtain();
-        sendMessage(messenger, message);
-    }
-
-    /**
-     * Uses the {@link Messenger} to pass along the product information.
+     * Uses the {@link Messenger} to let the {@link Handler} know that the run is over.
+     * The {@link Message} object is sent without any product information; it only
+     * carries the error text when the run failed.
      * 
      * @param messenger     the {@link Messenger} object
      * @param message       the {@link Message} object
